When a script's set-drives command gives both a hot-spare value and a drive state, only the hot-spare value is used. The state is dropped without any message, so the script author believes a drive was failed or set to optimal when it was not.

One command should carry out both, hot-spare change first, and leave the state alone if that change fails. The one-drive limit on state changes should hold here too: a longer list with a state is refused with the existing error before any drive changes. Commands giving just one attribute should behave as today.

The cause sits in the shape of the branches in setDrives. The hot-spare work is under if(isHotSpare) and the drive-state work hangs off it as else if(hasStateAttribute). When a command carries both attributes both flags are true, the first branch wins, and the second is never entered. The method comment even says so: the drive-state attribute is ignored. Nothing tells the script author, which makes it worse than a refusal.

Two cheaper answers come to mind. I could refuse the combination, but both attributes are valid in this command, and each has a working path already, so a refusal would only push the author into writing two commands. I could also follow the order in which the attributes appear in the script, but that means pulling both paths out into methods and remembering the order during the scan. A fixed order is simpler to state and to test, so I turn the else if into a plain if and let the hot-spare change run first.

The order has a consequence I accept. Someone who wants to bring a failed drive back and then make it a spare probably needs the state set first, since the array may well refuse a failed drive as a spare. In that case the hot-spare step reports its error, the method returns, and the state is untouched. Two separate commands still cover that need. Taking a drive out of spare duty and then failing it fits the fixed order naturally.

The one-drive limit needs to move. Today the driveInfos.size() > 1 test lives inside the state branch, which is harmless while that branch runs alone. Once the hot-spare step can run before it, leaving the test there would change the spares for the whole list and only then complain that the list is too long. So the test goes ahead of both steps, guarded by hasStateAttribute, with the same SE_DRIVE_STATE_TRAYSLOT_ERROR text, the same line number argument and the same type 4. A list of several drives with only a hot-spare value has hasStateAttribute false and passes straight through.

There is also the matter of stale data. The DriveInfo objects are resolved before the hot-spare call, and that call probably changes what the array reports about the drive. I would rather not hand the old object to setDriveToOptimal or setDriveToFailed, so when isHotSpare is set the drive is resolved again through getDriveInfos, with the usual check for null. Whether the facade minds an old snapshot still has to be checked, but the extra lookup happens only in the combined case, so a command that gives just a state does no additional work.

Take one drive with a hot-spare value of false and a state equal to the SE_SET_DRIVE_OPTIMAL text. Under the present lines the drive is deassigned as a spare and the state is forgotten. Under the new lines it is deassigned, looked up again, and then passed to setDriveToOptimal. Now take two drives with the same two attributes. Today both are deassigned and no error appears, because the size test is never reached. With the new lines size() is 2, the type 4 error is raised, and neither drive is changed. That is a visible difference for any script that gives both attributes for a longer list, and it is intended: the state cannot be honoured there, so the command should say so.

If the hot-spare change succeeds and the state change then fails, the hot-spare change stays. I do not try to undo it, because the undo could fail as well and the state error already tells the author which half went wrong.

Tests should use a facade that records its calls. They should pin the order of the two calls for one drive, the absence of a state call when the hot-spare call throws, the absence of any drive change for two drives with both attributes, and the unchanged calls when only one attribute is given. The method comment has to be rewritten as well, since its claim that the state is ignored becomes false.

@@ -117,11 +117,12 @@
     }
     
     /**
-     * Applies at most one kind of change to the listed drives: when both attributes are present
-     * the hot-spare attribute wins and the drive-state attribute is ignored, and when neither is
-     * present no drive is changed. All attributes are scanned before any drive is touched, so an
-     * unsupported attribute aborts the whole command, and a repeated attribute keeps only its last
-     * value.
+     * Applies the hot-spare and drive-state changes given for the listed drives: when both
+     * attributes are present the hot-spare change is made first and the drive state is set only if
+     * that change succeeds, and when neither is present no drive is changed. All attributes are
+     * scanned before any drive is touched, so an unsupported attribute aborts the whole command,
+     * and a repeated attribute keeps only its last value. A drive state given for more than one
+     * drive also aborts the whole command.
      */
     void setDrives(Vector driveList, Vector setAttr) throws ScriptException
     {
@@ -185,6 +186,19 @@
             }
         }
 
+        // A drive-state change applies to exactly one drive; a list of two or more is rejected
+        // here, before the hot-spare change that the same command may also ask for.
+        if(hasStateAttribute && (driveInfos.size() > 1))
+        {
+            m_OneArgument[0] = new Integer(m_Parser.getLine());
+            m_ErrorString = java.text.MessageFormat.format(
+                Resource.getString("SE_DRIVE_STATE_TRAYSLOT_ERROR"),
+                m_OneArgument);
+            m_ExecutorUtils.handleError(4,
+                                     m_ErrorString, null);
+            return;
+        }
+
         // The facade's hot-spare calls take an array, so the resolved Vector is copied over in the
         // same order.
         drives = new DriveInfo[driveInfos.size()];
@@ -192,6 +206,8 @@
         {
             drives[i] = (DriveInfo) driveInfos.elementAt(i);
         }
+        // Every error path of the hot-spare change returns, so a failure here leaves the drive
+        // state as it was.
         if(isHotSpare)
         {
             if(makeHotSpares)
@@ -234,19 +250,17 @@
                 }
             }
         }
-        else if(hasStateAttribute)
-        {
-            // A drive-state change applies to exactly one drive; a list of two or more is rejected
-            // before any facade call.
-            if(driveInfos.size() > 1)
-            {
-                m_OneArgument[0] = new Integer(m_Parser.getLine());
-                m_ErrorString = java.text.MessageFormat.format(
-                    Resource.getString("SE_DRIVE_STATE_TRAYSLOT_ERROR"),
-                    m_OneArgument);
-                m_ExecutorUtils.handleError(4,
-                                         m_ErrorString, null);
-                return;
+        if(hasStateAttribute)
+        {
+            if(isHotSpare)
+            {
+                // The drive was resolved before its hot-spare change, so it is looked up again;
+                // a null result means the lookup error was already reported.
+                driveInfos = getDriveInfos(driveList);
+                if(driveInfos == null)
+                {
+                    return;
+                }
             }
             tempDrive = (DriveInfo) driveInfos.elementAt(0);
             // The comparison is exact and case-sensitive against the localized
